The out-of-stock and redemption-paused screens of the reward redemption dialog are built by two separate copies of the same instructions. A change to one can easily miss the other, and the two screens would then drift apart unnoticed. Describe that shared screen once and use it for both states. What the user sees in either state must stay exactly as it is today.

In render, the branches for State.OutOfStock and State.RedemptionPaused have identical bodies. Each sets description from state.reward.getRewardDescription(context), puts community_points_artwork into image, reads out_of_stock_label, passes it to disableConfirmButton and finishes with handleImageVisibility(imageVisible = false). Only the state type in the condition differs. Nothing in the code says that the two screens are meant to match, so someone who edits one branch has to notice the other and repeat the edit by hand.

I move that body into a private function, renderUnavailableReward, which takes the CommunityPointsReward, and each branch becomes a single call with state.reward. The other obvious form is one branch with both types in its condition. There, however, the compiler would have to find reward on a type common to both states, so I would probably need to change the state hierarchy just to share five statements. Passing the reward as an argument avoids that and leaves both state classes alone. It also keeps two separate branches, so either screen can get its own treatment later without undoing the rest.

Two example inputs show that the results hold. For State.OutOfStock(reward), the present branch shows the description of that reward, the static artwork and the out_of_stock_label text on a disabled button. With the new code the branch hands the same reward to renderUnavailableReward, which makes the same calls in the same order with the same arguments. For State.RedemptionPaused(reward) the present result is also the out_of_stock_label text, and it remains so. A paused reward labelled as out of stock may look odd, but a different label would be a visible change and does not belong in a refactoring. I choose the word "unavailable" for the function name because it fits both cases.

Neither branch calls setAnimatedImage or handlePointAmountVisibility today, and the shared function must not call them either. A short comment on it says so, because the function sits right after setAnimatedImage, which makes the errorImageAnimation overlay visible, and a reader could wonder why it is not used. Callers need no change: CommunityPointsErrorPresenter builds State.OutOfStock from state.reward and passes the resulting state to render, and both the constructor and render keep their signatures.

A test should render each of the two states with the same reward and check the description text, the button label, that the button is disabled, and that the static image slot is visible instead of the network one. It is also worth rendering one of them after a state that has an enabled button, to pin down that a tap no longer pushes an event. These checks should pass both before and after the change, which is the property that matters here.

@@ -306,20 +306,8 @@
                 enableConfirmButton(buttonText, state)
                 handleImageVisibility(imageVisible = true)
             }
-            is State.OutOfStock -> {
-                description.text = state.reward.getRewardDescription(context)
-                image.setImageResource(R.drawable.community_points_artwork)
-                val buttonText = context.getString(string.out_of_stock_label)
-                disableConfirmButton(buttonText)
-                handleImageVisibility(imageVisible = false)
-            }
-            is State.RedemptionPaused -> {
-                description.text = state.reward.getRewardDescription(context)
-                image.setImageResource(R.drawable.community_points_artwork)
-                val buttonText = context.getString(string.out_of_stock_label)
-                disableConfirmButton(buttonText)
-                handleImageVisibility(imageVisible = false)
-            }
+            is State.OutOfStock -> renderUnavailableReward(state.reward)
+            is State.RedemptionPaused -> renderUnavailableReward(state.reward)
             is State.ModifySelectedEmote -> {
                 description.text = context.getString(string.modify_emote_description)
                 networkImage.setImageURL(state.emoteModel.emoteUrl)
@@ -522,6 +510,19 @@
     }
 
     /**
+     * Shared screen of OutOfStock and RedemptionPaused: the reward's description, the static
+     * artwork and a disabled button. It shows neither the Lottie overlay nor the cost row, so both
+     * stay hidden from the reset in render.
+     */
+    private fun renderUnavailableReward(reward: CommunityPointsReward) {
+        description.text = reward.getRewardDescription(context)
+        image.setImageResource(R.drawable.community_points_artwork)
+        val buttonText = context.getString(string.out_of_stock_label)
+        disableConfirmButton(buttonText)
+        handleImageVisibility(imageVisible = false)
+    }
+
+    /**
      * Each subclass is one screen of the flow. Because they are data classes, equal payloads
      * compare equal.
      */
